The product list redraws a whole row whenever anything about that product changes. A price update alone rebinds the title and price and starts a new Picasso request for the same unchanged image. Rows flicker and images are fetched again on every refresh of a live feed.

When a product that is already shown changes, its row should update only the parts that actually differ: name, price or image. The image should be reloaded only when the image itself changes. Newly shown rows must still be fully bound as today.

Today the adapter gives ListAdapter a diff callback with two answers. `areItemsTheSame` matches rows by `getId()`. `areContentsTheSame` compares whole products with `Intrinsics.areEqual`. When the ids match but the products are not equal, the row is marked changed, and the only binding the adapter has is `onBindViewHolder(holder, position)`. That method sets the title, formats the price and calls `Picasso.with(context2).load(item.getImg()).into(...)` every time. The existing comment says as much: rebinding the holder starts a new request for that same view.

So a feed that refreshes prices every few seconds keeps reloading images for every row whose price moved, even though the image path did not change. There is a second cost. Without a change payload, RecyclerView's default item animator does not reuse the holder for a change. It crossfades between the old holder and a second holder bound with the new data. That second holder's image view starts empty until Picasso delivers, which is the flicker.

The diff callback is where this should be solved. DiffUtil.ItemCallback already has a hook for describing how two versions of the same item differ, `getChangePayload`. RecyclerView passes whatever it returns to the three-argument `onBindViewHolder(holder, position, payloads)`. The base adapter's version of that overload just forwards to the two-argument bind, which is why nothing partial happens today. I will override `getChangePayload` to return a small value holding three flags: whether the name, the price and the image differ. I will also override the payload overload so it touches only the flagged views.

I considered keeping the full rebind and only skipping the Picasso call when the path is unchanged. That would need the holder to remember the last path it loaded. It would also still lose the holder reuse in the animator, because reuse depends on a non-empty payload list. Payloads fix both at once and keep the knowledge of which row parts exist inside the adapter that draws them.

To make partial binding possible, the current bind body splits into three private helpers: one for the title, one for the price (keeping the exact `String.format(locale, "%.2f", ...)` path with the default locale) and one for the image (keeping the `this.context` null check and `throwUninitializedPropertyAccessException("context")`). The two-argument `onBindViewHolder` calls all three in the old order, so a fresh row binds exactly as before. The payload overload calls only the helpers whose flags are set.

RecyclerView may collect several payloads for one position before the next layout pass, for example when two lists are submitted quickly. So the overload ORs the flags across the whole list rather than looking only at the first entry. An empty list means a full bind was requested, for a new row or a plain notifyItemChanged. That goes straight to the two-argument method. Any payload that is not of my flag type also falls back to a full bind. That is the safe answer if someone else ever notifies with a different payload.

Comparing the fields: names and image paths go through `Intrinsics.areEqual`, which handles nulls and works whatever reference or boxed type the getters return. Price uses `Float.compare(...) != 0`. `getPrice()` is already boxed with `Float.valueOf` in the bind, so it is a float value, and `Float.compare` treats NaN consistently instead of reporting it as always changed.

There is an edge case where `areContentsTheSame` is false but all three flags are false. That happens when Product differs in some field the row does not show. The payload overload then binds nothing. That is correct, because nothing visible changed, and the holder is still reused so no crossfade happens. Another edge case: the price changes by less than a cent, say 12.5 to 12.501. The price flag is set and the text is rewritten to the same "12.50", which is harmless.

Here is a concrete example. The old item is id 7, name "Mug", price 12.5, image "mug.png". The new item is id 7, "Mug", 9.99, "mug.png". Under the present lines the row gets a full rebind: the title is set to "Mug" again, the price to "9.99" in an English locale, and Picasso starts a new request for "mug.png". With the new lines the payload is name false, price true, image false. Only the price view receives "9.99", and no image request is made.

If instead only the image path changes from "mug.png" to "mug2.png", the payload is name false, price false, image true. Only `bindImage` runs, so the title and price views are left alone.

The header comment describes full equality as deciding whether a row must be rebound. That remains true, but it should also say that only the differing parts are rebound. The comment on the `context` field says it is read in onBindViewHolder. After this change it is read in the image helper, which only runs from a bind, so the comment should say it is read when an image is bound. The public `context` field, the constructor taking the listener, the view holder's getters and the static accessors all stay as they are. The fragment still constructs the adapter with itself as the listener and sees no difference. `java.util.List` is needed for the overload's signature, so it joins the imports.

The payload holder is a private static nested class next to the callback, with final fields and getters in the same style as the view holder. It never leaves the adapter, so nothing outside depends on its shape.

A test should pin down several things. `getChangePayload` for two products sharing an id and differing only in price yields only the price flag. Identical image paths, including both null, do not set the image flag. The payload bind ORs flags across two payloads in one list. An empty payload list still performs the full bind, image load included. The formatting path also deserves a check that a German default locale still shows "12,50" after the move into the helper.

@@ -2,7 +2,9 @@
  * Binds a list of products into rows showing the name, the price with two decimals, and an image
  * loaded by Picasso, and turns row taps into calls of the listener given at construction.
  * ListAdapter diffs each submitted list with the nested callback: the id decides whether two
- * entries are the same row, and full equality decides whether the row must be rebound. The context
+ * entries are the same row, and full equality decides whether the row must be rebound. A changed
+ * row carries a payload naming which of its name, price and image differ, and only those parts are
+ * bound again, so an unchanged image is not reloaded when just the price moves. The context
  * used for image loading is captured when a holder is created, so binding relies on
  * onCreateViewHolder having run first.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -32,7 +35,7 @@
 
 public final class ProductAdapter extends ListAdapter<Product, ProductAdapter.ProductViewHolder> {
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder; reading it before
+     * Set from the parent in onCreateViewHolder and read when an image is bound; reading it before
      * any holder exists throws the uninitialized-property exception below.
      */
     public Context context;
@@ -51,7 +54,54 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Product item = (Product) getItem(position);
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * Applies the change payloads computed by the diff callback. RecyclerView may merge several
+     * payloads for one row into the list, so their flags are combined; an empty list, or a payload
+     * of another kind, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean priceChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProductChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ProductChange change = (ProductChange) payload;
+            nameChanged |= change.getNameChanged();
+            priceChanged |= change.getPriceChanged();
+            imageChanged |= change.getImageChanged();
+        }
+        Product item = (Product) getItem(position);
+        if (nameChanged) {
+            bindTitle(holder, item);
+        }
+        if (priceChanged) {
+            bindPrice(holder, item);
+        }
+        if (imageChanged) {
+            bindImage(holder, item);
+        }
+    }
+
+    private void bindTitle(ProductViewHolder holder, Product item) {
         holder.getTitleView().setText(item.getName());
+    }
+
+    private void bindPrice(ProductViewHolder holder, Product item) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
@@ -60,6 +110,9 @@
         String fmt = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(item.getPrice())}, 1));
         Intrinsics.checkExpressionValueIsNotNull(fmt, "java.lang.String.format(locale, format, *args)");
         holder.getPriceView().setText(fmt);
+    }
+
+    private void bindImage(ProductViewHolder holder, Product item) {
         Context context2 = this.context;
         if (context2 != null) {
             // Picasso loads the image path asynchronously into the holder's view; rebinding the
@@ -156,6 +209,20 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
+        /**
+         * Called only for entries with the same id whose contents differ; records which displayed
+         * parts changed so the row can be updated without reloading an unchanged image.
+         */
+        @Override
+        public Object getChangePayload(Product oldItem, Product newItem) {
+            Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+            Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+            return new ProductChange(
+                    !Intrinsics.areEqual(oldItem.getName(), newItem.getName()),
+                    Float.compare(oldItem.getPrice(), newItem.getPrice()) != 0,
+                    !Intrinsics.areEqual(oldItem.getImg(), newItem.getImg()));
+        }
+
         @Override
         public boolean areItemsTheSame(Product oldItem, Product newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
@@ -163,4 +230,32 @@
             return oldItem.getId() == newItem.getId();
         }
     }
+
+    /**
+     * Which parts of a row differ between two versions of the same product. All flags may be
+     * false when the products differ only in something the row does not show.
+     */
+    private static final class ProductChange {
+        private final boolean nameChanged;
+        private final boolean priceChanged;
+        private final boolean imageChanged;
+
+        ProductChange(boolean nameChanged, boolean priceChanged, boolean imageChanged) {
+            this.nameChanged = nameChanged;
+            this.priceChanged = priceChanged;
+            this.imageChanged = imageChanged;
+        }
+
+        public final boolean getNameChanged() {
+            return this.nameChanged;
+        }
+
+        public final boolean getPriceChanged() {
+            return this.priceChanged;
+        }
+
+        public final boolean getImageChanged() {
+            return this.imageChanged;
+        }
+    }
 }
